Long replies in the comment list are cut off after 30 lines and end with an ellipsis. There is no way to read the rest of such a reply in place. Tapping the block only hands the reply to the list's callback, and a long press opens the post menu.

Replies that are actually cut off should show a small "全文" control under the text that expands them in full, and then a "收起" control that collapses them again. Short replies should look exactly as they do today. A list refresh should not collapse a reply the reader has opened, but a reused view showing a different reply should start collapsed.

Today `addTextView` sets the TextView to `setMaxLines(30)` with `TextUtils.TruncateAt.END`, so anything past the thirtieth line is replaced by an ellipsis. Nothing else in the widget ever changes that limit. `onClick` only forwards author id, reply id and nickname to `mCB`, and `onLongClick` opens `DialogForumPostMenu`. So the truncated part of a long reply cannot be reached from this view at all. That is a real gap for a widget whose whole job is to show one reply.

What I want is an expand/collapse toggle that belongs to the widget itself. The block is already a vertical LinearLayout holding the text and then the `ThreePicView`. The natural place for the toggle is a third child between them, so it sits directly under the text it controls and above the images. I create it in `init` between `addTextView()` and `addPicView()`. It starts as `View.GONE`, so a short reply has the same layout as now.

The toggle needs its own click listener rather than going through the class's `onClick`. That method is shared by the text and the block and calls `mCB.onStartActivityComment` whenever a record and a callback are set. If the toggle went through it, expanding a reply would also navigate away, which defeats the purpose. I give it an anonymous `View.OnClickListener` that flips an `mExpanded` flag and reapplies the state. I leave its long press alone.

The hard part is knowing whether a reply is actually cut off. That only exists after layout, because it depends on width, font size and the name labels and medals that `ForumLabelsHelper` inserts. Posting a Runnable right after `setText` is tempting, but `setMaxLines` and `setText` only request a layout. The posted message can run before the next traversal and read the stale `Layout`.

A one-shot `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before drawing, so `getLayout()` is current there. If the view is not attached yet, the floating observer is merged into the window's observer on attach, so the listener still fires. I keep a single listener instance in a field and a pending flag. Several updates in a row then register it only once, and the listener removes itself when it runs. This needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`.

Deciding "cut off" has to work across TextView behaviours. With `maxLines` and an end ellipsis, newer platforms build a layout capped at the max line count and mark the last line with an ellipsis count. Older ones may keep all lines in the layout and only limit the height. So the collapsed check is either `lineCount > COLLAPSED_MAX_LINES`, or a last line with `getEllipsisCount(lineCount - 1) > 0`. When expanded, the limit is `Integer.MAX_VALUE`, nothing is ellipsized, and the layout holds every line. There the check is simply whether the line count exceeds the collapsed limit. This keeps the "收起" label on a long reply and hides the toggle if the expanded text actually fits in 30 lines. That can happen after a width change, for instance.

The pre-draw callback changes the toggle's visibility or label only when they differ from what is wanted. When it does change them, it returns false to skip the current frame. The toggle change requests a new layout, and the next frame is drawn with the correct height instead of flashing the old state for one frame. The listener is already removed by then, so returning false cannot loop. If `getLayout()` is still null, the reply is treated as short and the toggle stays hidden.

Example: a reply whose laid-out text runs to 45 lines. Today it shows 30 lines ending in an ellipsis and nothing else. With the toggle it shows the same 30 lines and "全文" underneath. After a tap, `setMaxLines(Integer.MAX_VALUE)` lays out all 45 lines and the label becomes "收起". Another tap brings back the 30-line, ellipsized view. A reply of 12 lines has `lineCount` 12 and no ellipsis in either state, so the toggle stays `GONE` and the block looks as it does now.

State across updates matters because the list reuses views. `LayoutCComments` takes an existing `CCommentWithPic` from its view list and calls `update` again with whatever reply now belongs at that position. If `mExpanded` simply survived, a reused view could show a stranger's long reply fully expanded. If it were always reset, a plain refresh of the same list would collapse what the reader just opened.

So `update` compares the incoming reply with the stored one by `getCCid()`, the same id `onClick` already reports as the reply id. It keeps `mExpanded` only when they match, and otherwise starts collapsed. After `setText` and `setPic` it reapplies the max lines for the current state and schedules the measurement. This covers both the first bind and rebinding to another reply.

I considered raising the 30-line limit or dropping it entirely. That would make one very long reply dominate the list, and the limit is clearly deliberate. I also considered opening the full reply through `mCB`. But the callback is optional, so taps do nothing while it is null, and its contract is to open the reply's comment page, not to read a reply in place. A local toggle works whether or not a callback is set.

I replace the literal 30 with a `COLLAPSED_MAX_LINES` constant, since both the initial setup and the overflow check depend on it. The comment in `addTextView` saying long replies stop at 30 lines with an ellipsis gets amended to say that this holds until the toggle expands them. The file's header description also gains a sentence about the toggle, because it describes the block's parts and its click behaviour. The text colour handling for deleted replies, the click and long-press paths, and the `update` signature used by `LayoutCComments` stay as they are.

For tests, I would pin down three things on a fixed width. A 45-line reply shows "全文" and 30 lines, then "收起" after a click, and "全文" again after a second click. A short reply never shows the toggle. Rebinding the same `getCCid()` keeps the expanded state, while rebinding a different one collapses it. A click on the toggle must not reach `onStartActivityComment`.

@@ -3,7 +3,8 @@
  * clickable reply target and the flattened content, followed by a ThreePicView of the reply's
  * images. update stores the record and rebuilds both parts, and the stored record is what later
  * clicks read. A tap on the text or on the block goes to the optional CallBack with the author id,
- * reply id and nickname. A long press opens the post menu.
+ * reply id and nickname. A long press opens the post menu. Replies cut off at the collapsed line
+ * limit get a toggle under the text that expands them in full and collapses them again.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -14,10 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.Layout;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,31 @@
     private TextView mTextView;
     private ThreePicView mPicView;
     /**
+     * Number of lines a collapsed reply shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 30;
+    /**
+     * "全文"/"收起" under the text; gone while the reply fits in COLLAPSED_MAX_LINES.
+     */
+    private TextView mToggleView;
+    /**
+     * Whether the current reply is shown in full. Kept across updates with the same reply id and
+     * reset for a different reply.
+     */
+    private boolean mExpanded = false;
+    private boolean mOverflowCheckPending = false;
+    /**
+     * Runs once after the next layout, when the text's Layout tells whether the reply is cut off.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mOverflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mOverflowCheckPending = false;
+            return refreshToggle();
+        }
+    };
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private LayoutCComments.CallBack mCB  = null;
@@ -56,6 +84,7 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         addTextView();
+        addToggleView();
         addPicView();
     }
 
@@ -73,8 +102,9 @@
         mTextView.setBackgroundResource(R.color.common_bkg);
         mTextView.setTextColor(Commons.getColor(R.color.text_black_color));
         mTextView.setTextSize(15);
-        // Long replies stop at 30 lines and end with an ellipsis.
-        mTextView.setMaxLines(30);
+        // Long replies stop at COLLAPSED_MAX_LINES lines and end with an ellipsis until the toggle
+        // below the text expands them.
+        mTextView.setMaxLines(COLLAPSED_MAX_LINES);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setLineSpacing(UIutil.dip2px(3), 1);
         int paddingVertical = UIutil.dip2px(2.5f);
@@ -89,17 +119,79 @@
         mTextView.setOnLongClickListener(this);
     }
 
+    private void addToggleView() {
+        mToggleView = new TextView(mContext);
+        mToggleView.setTextColor(Commons.getColor(R.color.theme_user_name));
+        mToggleView.setTextSize(14);
+        int paddingVertical = UIutil.dip2px(2.5f);
+        mToggleView.setPadding(0, paddingVertical, 0, paddingVertical);
+        mToggleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mToggleView, params);
+
+        // Own listener, so expanding doesn't also open the reply through the CallBack.
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState();
+            }
+        });
+    }
+
+    /**
+     * Applies mExpanded to the text and measures again after the next layout, since the toggle's
+     * label and visibility depend on the new layout.
+     */
+    private void applyExpandState() {
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (mOverflowCheckPending) return;
+        mOverflowCheckPending = true;
+        mTextView.getViewTreeObserver().addOnPreDrawListener(mOverflowCheck);
+    }
+
+    /**
+     * Shows "全文" when the collapsed text is cut off and "收起" when the expanded text is longer
+     * than COLLAPSED_MAX_LINES; hides the toggle otherwise. Returns false when the toggle changed,
+     * so the frame is skipped and the next one is drawn with the new height.
+     */
+    private boolean refreshToggle() {
+        Layout layout = mTextView.getLayout();
+        boolean longText = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            longText = lineCount > COLLAPSED_MAX_LINES
+                    || (!mExpanded && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        int visibility = longText ? View.VISIBLE : View.GONE;
+        String label = mExpanded ? "收起" : "全文";
+        if (mToggleView.getVisibility() == visibility && label.contentEquals(mToggleView.getText())) {
+            return true;
+        }
+        mToggleView.setText(label);
+        mToggleView.setVisibility(visibility);
+        return false;
+    }
+
 
 
 
     /**
      * myUnid decides whether the author gets the self label. A reply aimed at toUnid doesn't show
-     * its target name.
+     * its target name. Updating with the same reply id keeps it expanded; another reply starts
+     * collapsed.
      */
     public void update(CCommentInfo ccommentInfo, int myUnid, int toUnid) {
+        // A refresh of the same reply keeps it open; a reused view showing another reply collapses.
+        boolean sameReply = mCCommentInfo != null && mCCommentInfo.getCCid() == ccommentInfo.getCCid();
+        if (!sameReply) {
+            mExpanded = false;
+        }
         mCCommentInfo = ccommentInfo;
         setText(ccommentInfo, myUnid, toUnid);
         setPic(ccommentInfo.images);
+        applyExpandState();
     }
 
 
